When the contact tab is shown again, only the parent-contacts row is re-evaluated against the user's role, and its divider keeps whatever state it had at creation. After a role change the divider can float alone or be missing under the row. The divider should always follow the row.

The visibility rule for the parent-contacts row exists twice. initView applies it to both `parent` and `contact_line`. onHiddenChanged reruns the same test on every show, since the stored role can change while the tab is hidden, but it only touches `parent`. Its own comment says as much. So the divider is decided once, at view creation, and never again.

Two examples show the result. Suppose the tab is created while `Spf4RefreshUtils.getRoleId(mContext)` returns "ROLE_SCH_ADMIN". Both views are GONE. The role then changes to an ordinary teacher role while the tab is hidden. On the next show, the row becomes VISIBLE but `contact_line` stays GONE. The reverse case is a teacher who later becomes a parent user (`SpfUtils.isParents` true). The row is hidden, but its divider stays VISIBLE with nothing beneath it.

I could add a `contact_line.setVisibility` call to each branch in onHiddenChanged. That would leave the three-part role condition copied in two places, and it would still be easy for those copies to drift. Instead I move the rule into one private method. It computes a single visibility value, GONE for parents and the two admin role ids and VISIBLE otherwise, and applies it to both views. initView and onHiddenChanged then both call it, so the row and its divider always change together. I keep the existing Chinese comment on the new method, widened to mention the divider, and I replace the onHiddenChanged comment that says only the row is toggled.

The outcome in initView is unchanged for every role. The role ids and the order of the checks stay exactly as they are. onHiddenChanged still does nothing when `hidden` is true, and it still relies on initView having set the fields first, as it did before. No caller-facing name changes: getInstance and the fragment's public lifecycle are the same. A test should cover both role changes between shows and confirm that `parent` and `contact_line` report the same visibility after each onHiddenChanged(false).

@@ -85,15 +85,8 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			// Same role test as in initView, rerun on each show because the stored role can change
-			// while the tab is hidden; only the parent row is toggled here.
-			if (SpfUtils.isParents(getActivity())
-					|| StringUtils.isEquals(Spf4RefreshUtils.getRoleId(mContext), "ROLE_SCH_ADMIN")
-					|| StringUtils.isEquals(Spf4RefreshUtils.getRoleId(mContext), "ROLE_EDU_ADMIN")) {
-				parent.setVisibility(View.GONE);
-
-			} else {
-				parent.setVisibility(View.VISIBLE);
-			}
+			// while the tab is hidden; the parent row and its divider are toggled together.
+			updateParentContactVisibility();
 		}
 	}
 
@@ -125,18 +118,19 @@
 		// the parent row.
 		contact_line = getView().findViewById(R.id.contact_line);
 
-		//家长、学校管理员和教育局管理员不显示家长通讯录
-		if (SpfUtils.isParents(getActivity())
+		updateParentContactVisibility();
+	}
+
+	/**
+	 * 家长、学校管理员和教育局管理员不显示家长通讯录及其分割线
+	 */
+	private void updateParentContactVisibility() {
+		int visibility = (SpfUtils.isParents(getActivity())
 				|| StringUtils.isEquals(Spf4RefreshUtils.getRoleId(mContext), "ROLE_SCH_ADMIN")
-				|| StringUtils.isEquals(Spf4RefreshUtils.getRoleId(mContext), "ROLE_EDU_ADMIN")) {
-			parent.setVisibility(View.GONE);
-			contact_line.setVisibility(View.GONE);
-		} else {
-			parent.setVisibility(View.VISIBLE);
-			contact_line.setVisibility(View.VISIBLE);
-		}
-
-
+				|| StringUtils.isEquals(Spf4RefreshUtils.getRoleId(mContext), "ROLE_EDU_ADMIN"))
+				? View.GONE : View.VISIBLE;
+		parent.setVisibility(visibility);
+		contact_line.setVisibility(visibility);
 	}
 
 	/**
